A login attempt can report its total elapsed time, but not where that time went. The duration of a step is handed to the log when its timer ends and then forgotten. Restarting a timer that is still open discards the time already spent, and steps still open at the result disappear entirely. Callers should be able to ask an attempt, while it runs or after its result, how long each step has taken, including restarted steps, and which steps never ended. The events already being logged, and the durations attached to them, must stay as they are.

An attempt keeps one `Long` per timer key in `timers`, the `SystemClock.elapsedRealtime` reading from when the key was started. `endTimer` removes that entry, computes the difference and passes it to `LoginLog.logEvent`. After that call the object knows nothing about the step any more. The only timing a caller can ask for is `elapsedMillis`, which covers the attempt as a whole, and `hasTimer`, which gives a yes or no for one key.

That matters most when a login is slow or fails. The login screen already builds a slow-login warning from the total elapsed time and the current stage, but the current stage is only where the attempt is now, not where the time was spent. An attempt can be slow because of a step that ended long ago, and nothing on this object can say so.

Two kinds of time are lost even before a step ends. First, `logStep` assigns `timers[timerKey]` without checking for an existing entry, so starting an open key again overwrites the earlier reading. Second, `logSuccess` and `finishWithResult` both call `timers.clear()`, so a step that is still waiting when the attempt fails leaves no trace, although it is probably the most interesting one.

I replace the map of start readings with a map of small records, one per timer key. A `StepRecord` holds the stage, the start of the open run if there is one, the time of all closed runs, and whether the latest run was properly ended. A new `stepTimings` property turns these records into a list of immutable `StepTiming` values, each with `timerKey`, `stage`, `totalMillis` and `isFinished`. Records live in a `LinkedHashMap`, so the list follows the order in which keys were first started.

One alternative is to log an extra event for every step still open at the result. That would put new entries into the login log, with an event type and code that I would have to choose, and whatever reads that log may depend on its present shape. Letting the caller ask keeps the log unchanged and leaves the wording of any message to the caller. Another alternative is a second map of totals beside the existing one, but then ending a step would touch two maps, and a reader in between could see the step in neither or in both.

That is also why the `ConcurrentHashMap` goes. It makes single operations atomic, but stopping a run now changes the start reading, the total and the finished flag together. A plain map guarded by `stepsLock` keeps those consistent, and `stepTimings` can take one clock reading for the whole list. The lock is held only around the records and the clock. The calls to `log` and `LoginLog` stay outside it, so this object never holds its own lock while it enters the logger.

Take a restart as the first example: `WALLET_STATUS` starts at 1000, starts again at 5000 and ends at 5400. Under the present lines the map holds 5000 after the second start, and `endTimer` logs 400. The first 4000 milliseconds are gone. Under the new lines `start` first stops the open run and adds its 4000 to `closedMillis`, then opens a run at 5000. `endTimer` still logs 400, because `stop` returns only the duration of the latest run, while `stepTimings` reports a total of 4400 with `isFinished` true.

The second example is a step that starts at 2000 and is still open when `finishWithResult` is called at 9000. Today the map is cleared, and a later `endTimer` for that key logs a null duration. With the records, `closeOpenSteps` stops the run and leaves `isFinished` false, so the breakdown shows 7000 for a step that never ended. The start reading is null from then on, so `hasTimer` returns false and a late `endTimer` still gets null from `stop`. That late call does not turn the step into a finished one either, because `stop` returns before it reaches the flag.

`hasTimer` needs care because a record now outlives its run. A plain `containsKey` would return true for every key that was ever started, and callers that use it to decide whether `WALLET_STATUS` is still pending would be misled. It therefore checks that the record exists and has a start reading, which gives the answer callers get today.

`isFinished` is false both for a step that is still running and for one that the result cut off. I accept that, because `hasTimer` separates the two cases and a second flag would mostly repeat it. `start` also resets the flag, since a key that ended once and then starts again is waiting again. Keys may overlap, for example a stage that contains a separately timed step, so the totals need not add up to the attempt's duration, and the property's comment says so.

An attempt that is no longer active still returns from `logStep` before touching any record, so it opens no new runs. A run that was already open in such an attempt keeps growing in the breakdown until `endTimer` or a result stops it. That seems right to me, because this object has seen no end for it. Records are kept for as long as the attempt object exists, but there is only one per distinct key, so the cost is small. The file comment and the comments about clearing and missing entries have to change along with the code, since they describe the old map.

A test needs control over `SystemClock` and should pin down both examples with their exact values: the logged 400 beside the total of 4400, and the unfinished 7000 followed by a null duration. It should also check that `hasTimer` is false after `endTimer`, that an open step's total grows between two reads of `stepTimings`, that ending an unknown key creates no record, and that the list keeps its order when the first key is restarted.

@@ -1,6 +1,6 @@
 /*
  * Wraps one login attempt id from LoginLog.startAttempt and forwards stage and event logging for
- * that id to LoginLog. It keeps start times per timer key in a concurrent map, so that endTimer
+ * that id to LoginLog. It times each timer key, so stepTimings can total the runs and endTimer
  * can attach a measured duration to the event it logs. LoginLog tracks only the most recently
  * started attempt, so once another attempt starts, this object stops starting timers and LoginLog
  * drops its events.
@@ -8,15 +8,18 @@
 package com.ixsalia.db.loginlog
 
 import android.os.SystemClock
-import java.util.concurrent.ConcurrentHashMap
 
 class LoginAttempt private constructor(private val attemptId: String) {
 
     /**
-     * Maps a timer key to the SystemClock.elapsedRealtime reading taken when it started; endTimer
-     * removes an entry, and logSuccess or finishWithResult clear them all.
+     * Maps a timer key to its timing record, in the order the keys were first started. endTimer
+     * stops the open run of a record, and logSuccess or finishWithResult stop them all; the
+     * records themselves stay for stepTimings. Guarded by stepsLock.
      */
-    private val timers = ConcurrentHashMap<String, Long>()
+    private val steps = LinkedHashMap<String, StepRecord>()
+
+    /** Never held while calling LoginLog. */
+    private val stepsLock = Any()
 
     /** The id under which this attempt's events are logged. */
     val sessionId: String
@@ -31,17 +34,30 @@
     val elapsedMillis: Long
         get() = LoginLog.getElapsedMillis(attemptId)
 
-    fun hasTimer(key: String): Boolean = timers.containsKey(key)
+    /**
+     * Time spent per timer key so far, in the order the keys were first started. Keys can overlap,
+     * so the totals may add up to more than the attempt itself took.
+     */
+    val stepTimings: List<StepTiming>
+        get() = synchronized(stepsLock) {
+            val now = SystemClock.elapsedRealtime()
+            steps.map { (key, record) ->
+                StepTiming(key, record.stage, record.totalMillis(now), record.isFinished)
+            }
+        }
+
+    fun hasTimer(key: String): Boolean =
+        synchronized(stepsLock) { steps[key]?.startedAt != null }
 
     fun logSuccess(content: String) {
-        // Clearing first means a later endTimer for an open key logs a null duration instead of
+        // Closing first means a later endTimer for an open key logs a null duration instead of
         // one measured across the result.
-        timers.clear()
+        closeOpenSteps()
         LoginLog.logLoginSuccess(attemptId, content)
     }
 
     fun finishWithResult(stage: String, content: String) {
-        timers.clear()
+        closeOpenSteps()
         LoginLog.logResult(attemptId, stage, content)
     }
 
@@ -72,9 +88,12 @@
         eventCode: Int,
         eventContent: String
     ) {
-        // An inactive attempt records no start time, so a matching endTimer would find no entry.
+        // An inactive attempt opens no run, so stepTimings gains no step from it.
         if (!isActive) return
-        timers[timerKey] = SystemClock.elapsedRealtime()
+        synchronized(stepsLock) {
+            steps.getOrPut(timerKey) { StepRecord(stage) }
+                .start(stage, SystemClock.elapsedRealtime())
+        }
         log(stage, eventType, eventCode, eventContent)
     }
 
@@ -96,10 +115,56 @@
     ) {
         // An unknown or already closed key gives a null duration; for example, a timer started at
         // 1000 and closed at 1250 gives 250.
-        val durationMillis = timers.remove(timerKey)?.let {
-            (SystemClock.elapsedRealtime() - it).coerceAtLeast(0L)
+        val durationMillis = synchronized(stepsLock) {
+            steps[timerKey]?.stop(SystemClock.elapsedRealtime(), finished = true)
         }
         LoginLog.logEvent(attemptId, stage, eventType, eventCode, eventContent, durationMillis)
+    }
+
+    /** Stops every open run without marking it finished, so its time ends at the result. */
+    private fun closeOpenSteps() {
+        synchronized(stepsLock) {
+            val now = SystemClock.elapsedRealtime()
+            for (record in steps.values) record.stop(now, finished = false)
+        }
+    }
+
+    /**
+     * Time spent under one timer key. totalMillis covers all its runs, and isFinished is true once
+     * endTimer or endStage has closed the latest one.
+     */
+    class StepTiming(
+        val timerKey: String,
+        val stage: String,
+        val totalMillis: Long,
+        val isFinished: Boolean
+    )
+
+    private class StepRecord(var stage: String) {
+        var startedAt: Long? = null
+        var closedMillis = 0L
+        var isFinished = false
+
+        fun start(stage: String, now: Long) {
+            // Restarting an open key keeps the time of the run it replaces in the total.
+            stop(now, finished = false)
+            this.stage = stage
+            startedAt = now
+            isFinished = false
+        }
+
+        /** Returns the duration of the run it stops, or null if no run is open. */
+        fun stop(now: Long, finished: Boolean): Long? {
+            val durationMillis = openMillis(now) ?: return null
+            closedMillis += durationMillis
+            startedAt = null
+            isFinished = finished
+            return durationMillis
+        }
+
+        fun totalMillis(now: Long): Long = closedMillis + (openMillis(now) ?: 0L)
+
+        private fun openMillis(now: Long): Long? = startedAt?.let { (now - it).coerceAtLeast(0L) }
     }
 
     companion object {
